A screen that embeds the index list cannot switch off pull-to-refresh. The fragment turns the gesture back on at every resume and after every load, so a host whose own layout needs the downward drag has no lasting way to claim it. Let a host choose, when it creates the fragment, whether the gesture is available, and let it change that choice later, with the choice also surviving recreation from saved state. The retry button must keep working either way, a refresh already in progress must not be disturbed, and hosts that say nothing must keep today's behaviour.

The fragment treats pull-to-refresh as something that is always wanted. In onResume it ends with swipeRefreshLayout.isEnabled = true, and in hideLoading it sets the same value whenever the fragment is resumed. Neither place asks whether the host wants the gesture, so the only times it is off are while a retry runs and while the fragment is paused.

A host cannot work around this from outside. The swipeRefreshLayout field is private, and even if a host finds the view in the hierarchy and disables it, the next hideLoading or onResume enables it again. The presenter calls showContent, showEmpty and showError on this fragment, and all three end up in hideLoading, so such a workaround probably lasts only until the next load finishes. The decision therefore has to live in the fragment, where the enabled state is written.

There are two moments when a host wants to speak. One is creation: the existing container already builds the fragment with an arguments bundle that holds "position", so a second optional key fits that habit. The other is later, for example when a collapsing header above the list is partly open and the downward drag should move the header. An argument alone is too rigid for that, so I also want a public Boolean property, pullToRefreshEnabled, which can be read and assigned at any time.

I consider copying the argument into a plain Boolean in onCreate, next to the code that reads "position". That has an ordering trap. A host may receive the instance straight after construction and assign the property before onCreate runs, and the copy would then overwrite the assignment. Instead I keep a nullable pullToRefreshChoice that only an assignment or a restored state fills. The getter returns that choice if there is one, then the argument, then true.

The final true matters for compatibility. A bundle with only "position" has no pullToRefresh key, so getBoolean returns its default of true, and a fragment with no arguments at all falls through to the last true. Existing hosts therefore get the gesture exactly when they get it now, and the constructor call stays the same.

Take a host that passes "position" to 2 and "pullToRefresh" to false. Under the present lines the second key is never read, and after onResume isEnabled is true. With the new lines pullToRefreshEnabled is false, onCreateView sets isEnabled to false as soon as the view is set up, and onResume assigns false again. Setting it in onCreateView is worth one statement, because a neighbouring page in a pager can be partly visible before it is resumed, and the layout would otherwise accept a pull in that window.

The retry button needs separate care. onRetryClick disables the swipe for the duration of the retry, and hideLoading is what ends that block. Suppose the gesture is allowed and the host assigns pullToRefreshEnabled = true in the middle of a retry. A naive setter would switch the swipe on and break the block. I add isRetryRunning, which onRetryClick sets before the reload starts and hideLoading clears, and the setter leaves the view alone while it is true. Because the flag is set first, a load that answers synchronously still clears it properly.

The retry must also not undo the host's choice. With the argument at false, a retry today ends in hideLoading, which sets isEnabled to true if the fragment is resumed. With the new line, hideLoading assigns pullToRefreshEnabled, which is false, so the gesture stays off. The button itself does not depend on the swipe being enabled, since the reload goes through onRefresh and loadIndex(true) rather than through a touch on the layout, so a page without the gesture can still recover from an error.

Switching the option off during a running pull needs one more condition. Disabling a SwipeRefreshLayout resets its progress circle, so the spinner would vanish while the load is still under way. The setter therefore skips the view when isRefreshing is true and only records the choice. When the load ends, hideLoading sets isRefreshing to false and then applies the recorded value. For example, with isRefreshing true and an assignment of false, isEnabled stays true until hideLoading and becomes false there. Nothing is lost by waiting, because the layout does not start a second pull while it is refreshing.

The setter also has to be safe when there is no view. swipeRefreshLayout is a lateinit field, so touching it before onCreateView throws. Checking isResumed first covers this, because a resumed fragment has already been through onCreateView, and the && chain stops before it reaches the layout. The same check keeps an assignment made while the fragment is paused from enabling the swipe early. In both cases the choice is stored, and onCreateView or onResume picks it up.

A choice made at run time should also outlive the instance. The arguments are restored by the framework when a fragment is recreated from saved state, but a private field is not. Without more work, a host that had switched the gesture off would find it on again after the process is killed and restored. I save the choice in onSaveInstanceState only when it is non-null, and onCreate reads it back only when nothing has been assigned to the new instance. Leaving the null case out of the bundle means that the argument goes on deciding for hosts that never assign the property.

An alternative is to write the run-time value back into the arguments bundle, which would give persistence for free. I prefer not to, because it mixes what the host passed at creation with what it decided later, and replacing the arguments of an added fragment is restricted once state has been saved. Another alternative is to leave the swipe enabled and ignore the callback in onRefresh, but the drag would still be consumed and the spinner would still appear, which is precisely what such a host wants to avoid.

Two comments have to follow the behaviour. The one in onRetryClick says that hideLoading enables the swipe again, which is only true when the host allows it, and the one in onResume makes the same promise. The explanation in hideLoading about callbacks that arrive while paused still holds, so I keep it and add that the host's choice decides the value.

Tests should pin down the default first: no arguments, and only "position", both leave isEnabled true after resume. Next, the argument at false must stay false after resume, after showContent and after a retry that ends in hideLoading. Then come the assignments: before onCreate, while paused, during a retry and during a refresh, each checked once immediately and once after hideLoading or onResume. A last case should recreate the fragment from saved state and check that an assigned false wins over an argument of true.

@@ -41,9 +41,22 @@
 
 /**
  * A fragment which presents a list of index content to the user.
+ *
+ * Arguments, both optional:
+ * "position" is the Int position of the index, 0 when missing.
+ * [ARG_PULL_TO_REFRESH] is a Boolean that says whether the user can pull the list down to refresh
+ * it, true when missing. A host can change this later through [pullToRefreshEnabled].
  * */
 class IndexFragment : BaseFragment2(), SwipeRefreshLayout.OnRefreshListener {
-    companion object
+    companion object {
+        /**
+         * Key of the Boolean argument that sets whether pull-to-refresh is available at first.
+         */
+        const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+
+        // Saved state key for a choice that the host made after creating the fragment.
+        private const val STATE_PULL_TO_REFRESH = "pullToRefreshChoice"
+    }
 
     /**
      * The injected fields are filled by InjectorHolder in onCreate, so reading any of them earlier
@@ -84,6 +97,37 @@
      * onDetach all reset it to null.
      */
     private var indexAdapter: IndexAdapter? = null
+
+    /**
+     * The value last assigned to pullToRefreshEnabled. Null means that nothing was assigned, so the
+     * fragment argument still decides.
+     */
+    private var pullToRefreshChoice: Boolean? = null
+
+    /**
+     * True from a click on the retry button until hideLoading runs. The swipe stays blocked for
+     * that time, whatever the host assigns to pullToRefreshEnabled.
+     */
+    private var isRetryRunning = false
+
+    /**
+     * Whether the user can pull the list down to refresh it. The retry button and loadIndex work
+     * in either case.
+     *
+     * It can be assigned at any time, even before the view exists. A refresh that is already
+     * running is left to finish, and the new value applies after it.
+     */
+    var pullToRefreshEnabled: Boolean
+        get() = pullToRefreshChoice ?: arguments?.getBoolean(ARG_PULL_TO_REFRESH, true) ?: true
+        set(value) {
+            pullToRefreshChoice = value
+
+            // isResumed comes first, since the layout may not exist yet when it is false. In every
+            // skipped case onCreateView, onResume or hideLoading applies the stored choice later.
+            if (isResumed && !isRetryRunning && !swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isEnabled = value
+            }
+        }
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var indexRecycler: RecyclerView
@@ -94,7 +138,9 @@
      *  Called when the error screen's retry button is clicked. Trigger the retry animation and call onRefresh().
      */
     fun onRetryClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Pull-to-refresh is blocked while the retry runs; hideLoading enables it again.
+        // Pull-to-refresh is blocked while the retry runs; hideLoading ends the block and enables
+        // the swipe again if the host allows it.
+        isRetryRunning = true
         swipeRefreshLayout.isEnabled = false
 
         // onRefresh forces a reload through loadIndex(true); the animation is stopped again by
@@ -134,11 +180,13 @@
     }
 
     fun hideLoading() {
+        isRetryRunning = false
         swipeRefreshLayout.isRefreshing = false
         // The swipe is enabled again only while resumed, so a callback that arrives while paused
-        // leaves it disabled, matching onPause.
+        // leaves it disabled, matching onPause. While resumed, the host's choice decides, which
+        // also applies a choice made during the load.
         if (isResumed) {
-            swipeRefreshLayout.isEnabled = true
+            swipeRefreshLayout.isEnabled = pullToRefreshEnabled
         }
         errorScreen.stopRetryAnimation()
     }
@@ -227,6 +275,19 @@
         // With no arguments, or no "position" key, the presenter gets position 0.
         val position = arguments?.getInt("position") ?: 0
         indexFragmentController.setIndexPosition(position)
+
+        // A choice assigned to this instance before onCreate is newer than the saved one, so it is
+        // kept.
+        if (pullToRefreshChoice == null && savedInstanceState?.containsKey(STATE_PULL_TO_REFRESH) == true) {
+            pullToRefreshChoice = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an assigned choice nothing is saved, and the restored argument decides again.
+        pullToRefreshChoice?.let { outState.putBoolean(STATE_PULL_TO_REFRESH, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,6 +321,9 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_spinner)
 
+        // The page can be partly visible before onResume, so the host's choice applies from here.
+        swipeRefreshLayout.isEnabled = pullToRefreshEnabled
+
         // Both calls register this fragment as the same listener.
         swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -308,13 +372,13 @@
         super.onResume()
 
         // Pending navigation is checked first, then stories are loaded, then the header is set up,
-        // before the swipe is enabled again.
+        // before the swipe is enabled again, if the host allows it.
         indexFragmentController.checkPendingNavigation(this)
 
         indexFragmentController.loadStories(this)
         indexFragmentController.setupIndexHeader(this)
 
-        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isEnabled = pullToRefreshEnabled
     }
     // endregion
 
